When a nearby-places search ends with no markers on the map, nothing records why. An area without results, a failed search, an unknown status, a missing status and an unreadable response all look the same to whoever investigates. Please make each of these outcomes distinguishable in the device log, including the category searched, without changing what the user sees or how responses are cached.

The end of fetchPlaces is a ladder of outcomes that all finish at the same return of places. If items are found they are added to the list. Otherwise the code calls removeCache(url) and falls through, whether nothing was found, the status is "0", the status field is absent, or the parse gives nothing usable. A status that reaches the check for "0" and is something else matches no branch, so it passes without any action. As the closing comment says, the list is then empty but non-null, and showMarkers clears the old markers and draws none. The cause is known exactly at each branch and lost one line later.

I want each branch to say which one it is, at the point where that is still known. A single message just before the return would be shorter, but by then it can only report that places is empty, which the blank map already shows. So every branch passes its own reason to one small private method in the task, which adds the category and the response length and keeps the wording uniform. The length is useful because the unparsed case covers both an empty body and a body that is not the expected JSON: zero points to the request, anything larger to the content. I log the length and not the body or the URL, since the body can be long and the URL carries the parameters of the request.

Take the category "bank" and the response {"status":"0"}, which is 14 characters long. Today the code calls removeCache(url), returns an empty list and leaves no trace. With the change it does the same and also logs "No places of type bank: search failed with status 0 (response length 14)" as a warning. With {"status":"2"} the present code does nothing at all on its way to the return; the new final else logs "unexpected status 2" with the same length.

That new else deliberately does not call removeCache. Dropping the entry there may well be sensible, but it would change when the next identical request is sent, and that is a separate decision from making the case observable. Severity differs too: a neighbourhood with no banks is a legitimate answer, so the branch without items logs at INFO, while the other four log at WARN. A null response is counted as length 0, so the logging itself cannot throw on the background thread.

A test should feed one response per branch and check that exactly one line appears with the right reason, category and priority, that a response with items logs nothing from here, and that the returned list is still empty and non-null in the other cases. It should also pin that an unexpected status leaves the cached entry alone, because that is the one branch where removal is easy to add by accident.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -594,22 +595,41 @@
 						} else {
 							// 没有搜索到地点，删除本地缓存
 							removeCache(url);
+							// An area without such places is a normal answer, hence only INFO.
+							logNoPlaces(Log.INFO, "status " + status + " with no items",
+									response);
 						}
 					} else if (status.equals("0")) { // 搜索出错
 						// 删除本地缓存
 						removeCache(url);
+						logNoPlaces(Log.WARN, "search failed with status 0", response);
+					} else {
+						// Any other status is only reported; the cached response is kept.
+						logNoPlaces(Log.WARN, "unexpected status " + status, response);
 					}
 				} else {
 					// A response without a status field is also removed from the cache.
 					removeCache(url);
+					logNoPlaces(Log.WARN, "response has no status", response);
 				}
 			} else {
 				// A null parse result is handled the same way.
 				removeCache(url);
+				logNoPlaces(Log.WARN, "response could not be parsed", response);
 			}
 			// On any failure the list is empty but non-null, so showMarkers just clears the old
 			// markers and draws none.
 			return places;
+		}
+
+		/**
+		 * Records why a search ends without places, since every such case looks the same on the
+		 * map. Only the length of the response is logged; 0 means that no body was received.
+		 */
+		private void logNoPlaces(int priority, String reason, String response) {
+			int length = response == null ? 0 : response.length();
+			Log.println(priority, "PlacesTask", "No places of type " + placeType + ": "
+					+ reason + " (response length " + length + ")");
 		}
 
 		/**
